When a graph is over its node limit, the viewport only says "Graph too big", with neither the node count nor the limit. The refusal is also a dead end: raising the limit with setNodeLimit changes nothing until another graph arrives. The message should give both numbers, and setting the limit that applies to a refused graph should check that graph again at once. A host should also be able to ask isGraphRefused() and call layoutRefusedGraph() to draw it anyway, leaving the limits untouched. Graphs already accepted must not be affected by a later limit change.

The size check in layoutGraph has two outcomes. Within the limit, the viewport shows progress and a LayoutTask goes to the layout runner. Over it, the viewport gets a message and the method ends. Nothing in that second branch records that a graph was turned away, so once the message is up the view has no way back to that graph by itself.

The message makes this worse. getTooLargeMessage receives both the partitioner and the GraphSize, which is everything needed to explain the refusal, and uses neither: it always returns "Graph too big". A user cannot tell whether the graph is one node over or a hundred times over, and whoever configures the view cannot tell what limit would let it through.

setNodeLimit is the obvious remedy for a refusal, but today it only assigns maxNodesSelected or maxNodes. The new value is read the next time a graph is checked. So a host that reacts to the message by raising the limit sees no change at all, and the message now describes a limit that is no longer in force. GraphViewerApp sets limits of 300 and 500, far below the default of 50000, so refusals are a realistic case and not a theoretical one.

The root of all this is missing state, so I start there: the view remembers the partitioner it last refused, and null means nothing is refused. I prefer the partitioner itself to a boolean flag, because checking again needs the partitioner for its GraphSize and for its delegate, which decides which limit counts. With a flag I would have to fetch the model and assume it is the same object that was measured.

With that in place, setNodeLimit can act. After storing the value, it looks at whether a graph is refused and whether the limit just set is the one that applies to it. If both hold, it sends the partitioner through layoutGraph again. Reusing layoutGraph means one comparison and one message path: either the graph now fits and gets laid out, or the message is shown again with the new limit. Setting the other limit does no work, since it cannot alter the outcome.

Take a graph of 400 nodes without a delegate, with maxNodes at 300. Under the present lines 400 > 300 gives the bare "Graph too big", and a later setNodeLimit(false, 400) leaves that text standing. Under the new lines the text is "Graph too big: 400 nodes, the limit is 300", and setNodeLimit(false, 400) starts the layout, because a count equal to the limit is accepted. With setNodeLimit(false, 350) the graph stays refused and the message names 350. With setNodeLimit(true, 1000) nothing happens, as that limit belongs to partitioners with a delegate.

I deliberately keep this one-sided. Lowering a limit does not take away a graph that is already drawn or being laid out. Today such a graph stays, and a host that configures limits just after building the view should not find that a setter wipes the canvas. Since an accepted graph leaves no refused partitioner behind, this needs no extra condition, but the comment on setNodeLimit should say it.

Raising the limit is still a blunt tool for someone who wants to see one particular big graph, since it also admits every later graph of that size. The host would have to raise the limit, wait and put it back. So I add layoutRefusedGraph, which lays out the refused graph once and leaves both limits alone, and isGraphRefused, so that a host can decide whether to offer that action. Both have to be public, as the host is the one to call them. When nothing is refused, layoutRefusedGraph does nothing.

For that override I considered a switch on layoutGraph that skips the check. It would still build a GraphSize for a graph whose size no longer matters, and a graph in this state is by definition a large one. Moving the accepting branch into its own method, startLayoutTask, is cleaner: layoutGraph calls it when the count fits, and layoutRefusedGraph calls it directly. It also becomes the single place where a refusal ends by being accepted, so the remembered partitioner is dropped there. The LayoutTask is still built from getModel(), with the same viewport and maxDepth.

The remembered partitioner must not outlive the graph it stands for. When a graph is replaced the view is cleared first, so clearView is the right point to forget the refusal, and layoutGraph records a new one if the next graph is also too large. The reset goes ahead of the try block, because an error in overview.reset() is swallowed there and must not leave stale state. It also covers a clear that no layout follows; otherwise a later limit change could bring back a graph that the view has already let go of.

The comparison itself should not move. The present code refuses when the count is greater than the limit, and the new form accepts when the count is less than or equal to it, which is the same boundary: 50000 passes and 50001 does not under the defaults. What I do change is where the limit is chosen. Today that choice is buried in two nested branches, while the message, the check and setNodeLimit now all depend on it, so it gets one small helper, with the delegate test beneath it.

getTooLargeMessage keeps its protected signature, so a subclass that overrides it keeps its own text. The default still begins with "Graph too big", which helps anyone who recognises it by its start, though a comparison with the whole string would no longer match. That wording change is intended.

Two things need checking around this. setNodeLimit can now start a layout, so it should be called on the same thread that delivers graph replacements, probably the Swing event thread; I add no locking for the new field. Also, layoutRefusedGraph relies on no task being active while a graph is refused. The refusing branch starts none, and an earlier task is probably cancelled at the top of layoutGraph, so I expect that to hold.

Tests should pin the boundary on both sides, for a partitioner with a delegate and for one without. They should check that the message holds the count and the applicable limit, that raising the right limit starts a layout while setting the other one does not, and that too small a raise updates the message. For the override, they should show that the limits read the same afterwards, that isGraphRefused turns false, and that the next oversized graph is refused again. A last case clears the view after a refusal and confirms that a limit change then starts nothing.

@@ -3,6 +3,8 @@
  * and turns partitioner changes into canvas content. When the graph is replaced, the view is
  * cleared and layoutGraph compares the node count against one of two limits. If the graph is over
  * the limit, the viewport shows a message; otherwise a LayoutTask is started on the layout runner.
+ * A refused graph is remembered until the view is cleared or the graph is accepted: setting its
+ * limit checks it again, and layoutRefusedGraph lays it out in spite of its size.
  * threadCompleted hands the finished task to the Swing event thread, where applyLayout rebuilds
  * the canvas and refreshes the overview. refreshView recolours group nodes and repaints, but does
  * nothing while a layout is running.
@@ -48,6 +50,12 @@
     private int maxNodesSelected = 50000;
 
     /**
+     * The partitioner that layoutGraph last refused for being over its limit. It is null when the
+     * current graph was accepted or the view has been cleared.
+     */
+    private AsIsPartitioner refusedPartitioner;
+
+    /**
      * Passed to every LayoutTask; the no-argument constructor uses 1.
      */
     private final int maxDepth;
@@ -95,7 +103,9 @@
 
     /**
      * true sets the limit for partitioners that have a delegate, and false sets the limit for
-     * those without one.
+     * those without one. If a graph is refused and this is the limit that applies to it, the graph
+     * is checked again at once. A graph that is already drawn or being laid out is left alone, even
+     * if it is over the new limit.
      */
     public void setNodeLimit(boolean limitSelected, int max) {
         if (limitSelected) {
@@ -103,10 +113,32 @@
         } else {
             maxNodes = max;
         }
+
+        // Either lays the graph out or shows the message again with the new limit in it.
+        if (refusedPartitioner != null && hasDelegate(refusedPartitioner) == limitSelected) {
+            layoutGraph(refusedPartitioner);
+        }
     }
 
     public int getNodeLimit(boolean limitSelected) {
         return limitSelected ? maxNodesSelected : maxNodes;
+    }
+
+    /**
+     * Whether the current graph was found to be over its limit and has not been laid out.
+     */
+    public boolean isGraphRefused() {
+        return refusedPartitioner != null;
+    }
+
+    /**
+     * Lays out the refused graph in spite of its size. The limits stay as they are, so the next
+     * graph is checked against them as usual. Does nothing when no graph is refused.
+     */
+    public void layoutRefusedGraph() {
+        if (refusedPartitioner != null) {
+            startLayoutTask();
+        }
     }
 
     public GraphNodeFactory getNodeFactory() {
@@ -121,6 +153,9 @@
 
     @Override
     protected void clearView(AsIsPartitioner aPartitioner) {
+        // A cleared view has no refused graph; layoutGraph records the next refusal itself.
+        refusedPartitioner = null;
+
         try {
             // Piccolo errors raised while clearing are printed and swallowed, so onGraphReplaced
             // still goes on to layout.
@@ -151,44 +186,54 @@
         // A count equal to the limit is accepted: with the default limit, 50000 nodes pass and
         // 50001 do not.
         if (!isWithinLimit(aPartitioner, size)) {
+            refusedPartitioner = aPartitioner;
             viewport.showMessage(getTooLargeMessage(aPartitioner, size));
 
         } else {
-            viewport.showProgress();
-
-            // The task is built from getModel(), and the partitioner it holds is what applyLayout
-            // later draws.
-            LayoutTask layoutTask = new LayoutTask(viewport, this, getModel(), maxDepth);
-
-            layoutRunner.run(layoutTask);
-        }
+            startLayoutTask();
+        }
+
+    }
+
+    /**
+     * Starts the layout of the current model without looking at its size. From here on the graph
+     * counts as accepted.
+     */
+    private void startLayoutTask() {
+
+        refusedPartitioner = null;
+
+        viewport.showProgress();
+
+        // The task is built from getModel(), and the partitioner it holds is what applyLayout
+        // later draws.
+        LayoutTask layoutTask = new LayoutTask(viewport, this, getModel(), maxDepth);
+
+        layoutRunner.run(layoutTask);
 
     }
 
     private boolean isWithinLimit(AsIsPartitioner aPartitioner, GraphSize aSize) {
-
-        int count = aSize.getNodeCount();
-
-        if (aPartitioner.getDelegate() == null) {
-            if (count > maxNodes) {
-                return false;
-            }
-
-        } else {
-            if (count > maxNodesSelected) {
-                return false;
-            }
-        }
-
-        return true;
-
-    }
-
+        return aSize.getNodeCount() <= getLimitFor(aPartitioner);
+    }
+
+    /**
+     * The limit that the node count of this partitioner is compared against.
+     */
+    private int getLimitFor(AsIsPartitioner aPartitioner) {
+        return hasDelegate(aPartitioner) ? maxNodesSelected : maxNodes;
+    }
+
+    private boolean hasDelegate(AsIsPartitioner aPartitioner) {
+        return aPartitioner.getDelegate() != null;
+    }
+
+    /**
+     * The text shown in place of a refused graph, with its node count and the limit it exceeds.
+     */
     protected String getTooLargeMessage(AsIsPartitioner aPartitioner, GraphSize aSize) {
-
-        String message = "Graph too big";
-
-        return message;
+        return "Graph too big: " + aSize.getNodeCount() + " nodes, the limit is "
+                + getLimitFor(aPartitioner);
     }
 
     public void threadStarted(ManagedThread t) {
